The QR code advert leaves its close control alone from the moment an advert is bound, so a viewer can dismiss the code before there has been time to pick up a phone and scan it. Let code that creates this view choose, in milliseconds, how long the close control stays hidden. The wait runs from binding and starts over when the advert's timer is started, including for adverts with no duration. A new wait applies from the next of those moments; zero or less means no wait and brings the control back immediately. Views that never ask for a wait must behave as today.

A QR code advert only works if it stays up long enough to be scanned, and nothing in this view protects that time. bindAd passes the advert to the base class and sets the description text, and startTimer only decides whether the base timer runs. Neither touches closeView, so whatever state the close control has when the view is built is the state it keeps for every advert. There is no way to ask for a short period during which the code cannot be dismissed.

I want this as an opt-in setting on the view, held in milliseconds and zero by default. AdQrCodeAdapter creates the view with just a context and will go on doing so, which means the default has to leave everything alone. For that reason the helper that starts the wait returns straight away when the delay is zero, before it touches closeView or posts anything. I prefer that to forcing the control visible on every bind, because forcing it would override whatever the layout says for people who never asked for the feature.

The main question is when the wait begins. Binding is the earliest sensible moment, and hiding the control there avoids it being tappable and then vanishing. But the view may be bound some time before it is really on screen, and startTimer is probably called closer to that point. So I begin the wait in bindAd and begin it again in startTimer. Starting in startTimer alone would leave the control available between the two calls, while hiding in bindAd and revealing only from startTimer would strand the viewer without a close control if the timer were never started. If more time than the wait passes between the two calls, the control comes back and is then hidden again; that seems acceptable for a wait meant to cover viewing time.

In startTimer the call has to sit outside the duration check. An advert with duration 0 never reaches super.startTimer and stays up until something else hides it, and it deserves the same scanning time as any other. The existing comment says no timer starts in that case, which stops being quite true once a reveal can be pending, so I reword it to speak of the hide timer.

Take a delay of 3000 and a duration of 0. Today startTimer does nothing at all, and closeView is untouched. With the setting, closeView goes invisible and becomes visible 3000 ms later, while the base timer still does not start. With a delay never set, the same call returns early from the helper, skips the base timer as before, and closeView is again untouched. A value of -500 is stored as 0, so it counts as no wait.

Restarting must not leave two reveals queued, or the first would cut the second wait short. One Runnable kept in a field lets removeCallbacks drop the earlier one before a new one is posted. Setting the delay back to zero has its own trap: the early return would leave a hidden control hidden, so the setter itself cancels the pending reveal and shows the control at once.

slideToEdge needs a small addition too. If the advert leaves before the wait is over, a pending reveal would make the control pop up halfway through the animation, so I cancel it before animateTo. The control then stays hidden until the next bind or timer start begins a fresh wait. A wait longer than the advert's duration therefore means the control never appears for that showing, which is the caller's choice to make.

Tests should pin the default first: bind and start the timer with no delay set, and closeView keeps its visibility. Then, with 3000 set, it should be invisible after bindAd, still invisible if startTimer comes at 2000 and the clock reaches 4000, and visible at 5000. I would also cover duration 0, a reset to zero during a wait, and slideToEdge during a wait. It is worth checking that the base class does not call startTimer repeatedly within one showing, since each call begins the wait again.

@@ -20,6 +20,10 @@
     private TextView descriptionView;
     private TextView closeView;
 
+    // How long the close control stays hidden for each advert; 0 leaves the control alone.
+    private long closeDelayMillis = 0;
+    private final Runnable showCloseTask = () -> closeView.setVisibility(VISIBLE);
+
     public AdQrCodeView(Context context) {
         super(context);
         initView(context);
@@ -39,15 +43,43 @@
     public void bindAd(InteractionAdvert advert) {
         super.bindAd(advert);
         descriptionView.setText(advert.getDescription());
+        restartCloseDelay();
     }
 
     @Override
     public void startTimer() {
-        // With duration at 0 no timer starts, and the view stays up until something else hides
-        // it.
+        // The wait for the close control applies whatever the duration is.
+        restartCloseDelay();
+        // With duration at 0 no hide timer starts, and the view stays up until something else
+        // hides it.
         if (duration != 0) {
             super.startTimer();
         }
+    }
+
+    /**
+     * Keeps the close control hidden for a while, so that there is time to scan the code.
+     * The wait runs from bindAd and starts over in startTimer, so a new value applies from the
+     * next of those calls. Zero or less means no wait and shows the control at once.
+     *
+     * @param delayMillis time in milliseconds before the advert can be closed
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+        if (closeDelayMillis == 0) {
+            removeCallbacks(showCloseTask);
+            closeView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restartCloseDelay() {
+        if (closeDelayMillis == 0) {
+            return;
+        }
+        // Drop a reveal that is still pending, or it would cut the new wait short.
+        removeCallbacks(showCloseTask);
+        closeView.setVisibility(INVISIBLE);
+        postDelayed(showCloseTask, closeDelayMillis);
     }
 
     private void initView(Context context) {
@@ -72,6 +104,8 @@
 
     @Override
     public void slideToEdge() {
+        // The close control must not pop up while the view is sliding away.
+        removeCallbacks(showCloseTask);
         super.animateTo(new SlideEndListener(this) {
             @Override
             public void onAnimationEnd(Animator animation) {
